Two themes that match in every setting and both have zero top padding can still count as different, because one zero carries a negative sign. That is a false theme change, since both mean no padding. Such themes should be equal and hash alike, and the stored top padding should read back as plain 0.0f when -0.0f is passed in. All other paddings, NaN included, must behave as today.

The constructor stores the top padding exactly as it arrives, sign of zero included. equals then compares it with Float.compare, which orders -0.0f below 0.0f, and the comment there openly says that the two differ. That is correct for raw float bits but wrong for a padding: both values ask for no space at the top. A negative zero is also easy to produce by accident, since plain arithmetic such as 0.0f * -1.0f yields one.

Take two instances with the same wallpaper, icon, font, color, text strategy and at-a-glance setup, one built with 0.0f and the other with -0.0f. Today Float.compare(0.0f, -0.0f) gives 1, so equals returns false, and Float.hashCode gives 0 for the first padding and -2147483648 for the second. Once the constructor turns any zero into 0.0f, both fields hold the same bits, Float.compare gives 0, and the themes are equal. With 12.5f nothing moves: it is not equal to zero, so it is stored as passed. The false difference matters because ActionDispatcher5 hands the result of copy to a state flow through compareAndSet, and a holder like that probably relies on equals to decide whether anything changed.

I could relax the check inside equals to a plain == instead, but that trades one fault for two. NaN would stop being equal to itself, so an instance with a NaN padding would no longer match a twin, and the hash would still split the two zeros unless it got its own special case. Settling the value once, where it is stored, leaves the Float.compare check as it is and keeps it in step with Float.hashCode. Adding 0.0f to the padding would clear the sign as well, but it reads like a no-op that someone might tidy away, so I prefer an explicit test for zero.

That test uses ==, which is numeric: it is true for both zeros and false for NaN. NaN therefore passes through untouched, as do negative and very small paddings; this is not a range check and nothing gets clamped. The one thing a caller can notice beyond equality is that the public topPaddingConfiguration field returns 0.0f after -0.0f was passed in. Any text built from that field probably loses the minus sign too, which is welcome. The comment in equals becomes misleading at this point, so it has to explain that a negative zero never reaches the comparison.

A test should build the pair above and assert equality in both directions, matching hash codes, and a stored padding whose raw bits are those of 0.0f; comparing the field with == would pass even without the fix. It should also pin that two NaN paddings still compare equal, that 12.5f and -12.5f stay different, and that copy given -0.0f as its top padding with mask 0 ends up with plain zero.

@@ -22,7 +22,19 @@
         this.themeColor = themeColor;
         this.textColorStrategy = textColorStrategy;
         this.atAGlanceConfiguration = atAGlanceConfiguration;
-        this.topPaddingConfiguration = topPaddingConfiguration;
+        // Both zeros mean "no padding", so only the positive one is ever stored.
+        this.topPaddingConfiguration = withoutNegativeZero(topPaddingConfiguration);
+    }
+
+    // Maps -0.0f to 0.0f and returns every other padding as it is. Float.compare and Float.hashCode
+    // tell the two zeros apart, which would make themes with the same visible padding unequal.
+    // Instances built by copy are covered too, because copy goes through the constructor.
+    private static float withoutNegativeZero(float topPadding) {
+        // The numeric == is true for both zeros and false for NaN, so NaN passes through.
+        if (topPadding == 0.0f) {
+            return 0.0f;
+        }
+        return topPadding;
     }
 
     // Each set bit in mask keeps the matching value of the source instance instead of the argument.
@@ -44,8 +56,9 @@
             return false;
         }
         ThemeAttributes themeAttributes = (ThemeAttributes) obj;
-        // The padding is compared with Float.compare, so NaN equals NaN and 0.0f differs from
-        // -0.0f, which matches Float.hashCode below.
+        // The padding is compared with Float.compare, so NaN equals NaN, which matches
+        // Float.hashCode below. Float.compare would also tell 0.0f from -0.0f, but the constructor
+        // stores every zero as 0.0f, so two themes without padding never differ here.
         if (!EqualityUtils.areEqual(this.wallpaperId, themeAttributes.wallpaperId) || !EqualityUtils.areEqual(this.iconConfiguration, themeAttributes.iconConfiguration) || !EqualityUtils.areEqual(this.fontConfiguration, themeAttributes.fontConfiguration) || !EqualityUtils.areEqual(this.themeColor, themeAttributes.themeColor) || !EqualityUtils.areEqual(this.textColorStrategy, themeAttributes.textColorStrategy) || !EqualityUtils.areEqual(this.atAGlanceConfiguration, themeAttributes.atAGlanceConfiguration) || Float.compare(this.topPaddingConfiguration, themeAttributes.topPaddingConfiguration) != 0) {
             return false;
         }
